Handle exams with no PDF file name or no PDF URL in ExamsFragmentPdfExamDownloadJob. Today a null file name or a null pdf_url is turned into the text "null", which is then used as the name to look up and store, or as the address to download from. Exams without a name therefore share one local name, and one can be taken for another's stored PDF.

A null or blank name, or a null or blank URL when no copy is stored, should end as a failed download, with no download started and no loading view shown. An exam whose PDF is already stored must still be saved offline, even without a URL.

The trouble comes from calling toString on nullable values. fileNameWithExtension is declared as String?, and execute passes fileNameWithExtension.toString() both to ModuleFile.getPdfFileFromName and to downloadManager.downloadFile. In Kotlin, toString on a null reference does not throw but returns the four-character text "null". The URL argument has the same flaw, because examMaster?.pdf_url.toString() yields "null" whenever examMaster or pdf_url is null. The existing comments describe both conversions, but nothing stops the values from being used.

The file name is the worse of the two, because it decides which branch runs. Suppose exam A has a null name and a working URL. The lookup asks for "null", finds nothing, and the PDF of A is downloaded under the name "null". If exam B also has a null name, the lookup asks for "null" again and this time probably finds the PDF of A. B then takes the else branch and is saved for offline use as if its own PDF were present. After the change, both A and B stop before the lookup, and the follow-up job runs with downloaded set to false.

The URL case is simpler. With fileNameWithExtension = "maths.pdf", no stored copy and pdf_url = null, the present code shows the loading view and hands the text "null" to downloadFile as the address. Such a request has no chance of fetching the PDF, and how it ends depends on how DownloadManager treats a malformed address. With the new lines, pdfUrl is null, so execute reports a failed download and returns before showLoadingView and downloadFile are reached.

For the outcome I want to reuse what the class already has. onDownloaded takes a Boolean and passes it to ExamsFragmentDownloadedExamJob, so a failed download is already a result that this flow can express. Throwing an exception would force the calling fragment to handle something new, and returning silently would leave the user with no response to the tap. I still have to check that ExamsFragmentDownloadedExamJob copes with false when no loading view has been shown first. It probably does, since hiding a view that is already hidden is normally harmless.

The launch in fragment.lifecycleScope moves out of the listener into a private finishDownload function, which the listener and both checks call. I could call listener.onDownloaded(false) instead, but the name check belongs at the very top of execute, before the listener and the DownloadManager are built. Invoking the follow-up job directly from execute is also possible, since execute is a suspend function, but the job would then run in the caller's coroutine context rather than in lifecycleScope. Keeping the launch in one place means that a real failure and a missing value go through the same scope, with the same cancellation when the fragment is destroyed.

The position of the URL check matters. Only the download needs the address, so the check sits inside the file == null branch. If it stood beside the name check, an exam whose PDF is already stored but whose pdf_url is missing would be refused, although today it is saved offline without any use of the URL. I therefore leave the else branch as it is. It reads examMaster.id directly, and that is a separate matter from the missing name and address.

I treat blank text like null, because an empty or whitespace-only string is no more usable as a file name or an address. A small helper, presentOrNull, returns the value only if it is not blank, and both checks use it. It deliberately does not trim: a name such as " maths.pdf" goes to the lookup exactly as before, so PDFs already stored under such a name can still be found. I also do not test whether the URL is well formed, because DownloadManager may accept forms that I would wrongly reject. For pdf_url I keep toString but call it through a safe call, so a null stays null and a present value gives the same text as now.

The constructor keeps its signature, including the nullable file name, so ExamsFragment goes on creating the job as it does today. The header comment needs to mention the new outcome, and the two comments that explain the "null" text have to go, because they would no longer be true.

A test should pin down four cases. A null name and a blank name must each cause no lookup and no download, and must run the follow-up with false. A valid name with no stored file and a null or blank pdf_url must do the same after the lookup, without showing the loading view. A valid name with a stored file and a null pdf_url must still reach the offline save. Finally, a valid name and URL with no stored file must pass both strings to downloadFile unchanged.

@@ -3,8 +3,10 @@
  * stored locally, the PDF is downloaded into internal storage. If a copy already exists, the
  * clicked exam is saved for offline use instead. execute builds a listener that sends download
  * progress to the dashboard activity's determinate loading view and, once the download finishes,
- * runs ExamsFragmentDownloadedExamJob. Both branches read the fragment's
- * responseStudentExamListItemClicked, so that field must be set before execute is called.
+ * runs ExamsFragmentDownloadedExamJob. A null or blank file name, or a null or blank pdf_url when
+ * no copy is stored, counts as a failed download: the same job runs with downloaded = false and no
+ * download is started. Both branches read the fragment's responseStudentExamListItemClicked, so
+ * that field must be set before execute is called.
  */
 package com.solrerel.ui.student_dashboard.ui.exam
 
@@ -23,14 +25,17 @@
     private val fileNameWithExtension: String?
 ) {
     suspend fun execute() {
+        // Without a file name there is nothing to look up and no name to store a download under.
+        val fileName = presentOrNull(fileNameWithExtension)
+        if (fileName == null) {
+            finishDownload(false)
+            return
+        }
+
         val activity = fragment.requireActivity()
         val listener = object : OnDownloadedListener {
             override fun onDownloaded(downloaded: Boolean) {
-                // The completion callback starts the follow-up job in the fragment's
-                // lifecycleScope, so the job is cancelled if the fragment is destroyed first.
-                fragment.lifecycleScope.launch {
-                    ExamsFragmentDownloadedExamJob(downloaded, fragment)()
-                }
+                finishDownload(downloaded)
             }
 
             // Each progress value goes straight to the determinate loading view; requireActivity
@@ -47,22 +52,28 @@
             listener
         )
 
-        // A null fileNameWithExtension becomes the text "null" through toString, and the lookup
-        // and any download then use that literal name.
         val file = ModuleFile.getPdfFileFromName(
             fragment.requireActivity(),
-            fileNameWithExtension.toString()
+            fileName
         )
         if (file == null) {
+            // Only a download needs the URL, so an exam with a stored PDF is not rejected for
+            // lacking one.
+            val pdfUrl = presentOrNull(
+                fragment.responseStudentExamListItemClicked.examMaster?.pdf_url?.toString()
+            )
+            if (pdfUrl == null) {
+                finishDownload(false)
+                return
+            }
+
             // PDF not stored locally yet: download it
             (fragment.requireActivity() as StudentDashboardActivity).showLoadingView()
-            // The URL comes from the clicked exam's examMaster; if examMaster or pdf_url is null,
-            // toString passes the text "null" as the URL.
             downloadManager.downloadFile(
                 fragment.requireActivity(),
-                fragment.responseStudentExamListItemClicked.examMaster?.pdf_url.toString(),
+                pdfUrl,
                 ModuleFile.getInternalStorageDirectoryToStorePdfs(fragment.requireActivity()),
-                fileNameWithExtension.toString()
+                fileName
             )
         } else {
 
@@ -82,4 +93,15 @@
             )
         }
     }
+
+    // Starts the follow-up job in the fragment's lifecycleScope, so the job is cancelled if the
+    // fragment is destroyed first.
+    private fun finishDownload(downloaded: Boolean) {
+        fragment.lifecycleScope.launch {
+            ExamsFragmentDownloadedExamJob(downloaded, fragment)()
+        }
+    }
+
+    // Returns the value unchanged, or null if it is null, empty or only whitespace.
+    private fun presentOrNull(value: String?): String? = value?.takeIf { it.isNotBlank() }
 }
